OnScrollTopAndBottomListener tracks scroll direction, but no caller can attach the up or down callback, so screens cannot use it, for example to hide a toolbar. The tracking is also unfit for use: a layout pass with no movement counts as a downward scroll, an initial upward scroll can go unreported, and a two-pixel wobble counts as a change.

Let callers attach both callbacks and choose how many pixels, at least 1, each direction needs, rejecting smaller values. Movement cut short by the top or bottom should still be reported. Top and bottom callbacks must keep working as they do.

The class holds two nullable fields, onUpScrollListener and onDownScrollListener, and onScrolled calls them through safe calls. Both are private and start as null, and the only chainable setters are for the top and bottom callbacks. The direction half of onScrolled therefore runs on every scroll event and its result goes nowhere. The first need is simply a way in: two setters in the same shape as setOnTopListener, returning the listener so they chain inside the same apply blocks.

Opening the fields alone would expose logic that has never had to be right. The state is one Boolean, isScrollDown, starting as false. The branch for dy > 0 reports an up scroll only if isScrollDown is true, and the else branch reports a down scroll only if it is false. A fresh listener is therefore already in the state that means "up was reported", although nothing has been. If the first event is dy = 30, the up branch finds isScrollDown false and stays silent, and it stays silent for every further positive dy until something else flips the flag.

What flips it is often not a scroll at all. The else branch takes every dy that is not positive, including zero, and the comment above it says that a layout pass with no movement arrives that way. Take the sequence 0, 30, -2, 2 on a fresh listener. Today the 0 reports down, the 30 reports up, the -2 reports down and the 2 reports up. That is four reports, the first for no movement at all and the last two for a wobble of two pixels.

upGap and downGap look as if they were meant to damp this, but they cannot. Only upGap is used, as a modulus on the visible position in both branches, and with the value 1 every position passes. A larger value would not help either: a modulus of 5 would let a change through only while the visible position is a multiple of 5, which depends on where the list is and not on how far it has moved. What a screen wants to express is distance, so I keep the two names and make them pixel distances. The default of 1 means that any real movement is enough.

To measure distance I need a running total. scrollTravel is the signed sum of dy since the last reversal. When dy has the opposite sign to the total, the total restarts at zero before dy is added, so an earlier long scroll does not have to be paid back before the new direction counts. The sum is then clamped to the range from -downGap to upGap. Clamping keeps a long fling from growing the number without limit, and it makes the test simple: the gap is covered exactly when the total sits on one of its bounds.

The Boolean has to go as well, because two values cannot say that nothing has been reported yet. I replace it with a private enum that has NONE, UP and DOWN. Starting at NONE means that the first qualifying movement in either direction is a change. Each report function compares against the stored direction, stores the new one and only then calls the listener, so a direction is reported once however many frames it lasts. A nullable Boolean would also work, but null, true and false would need decoding at each use.

With the default gaps, the sequence 0, 30, -2, 2 now behaves like this. The 0 returns early and touches no state. The 30 clamps to 1 and reports up, the -2 restarts and clamps to -1 and reports down, and the 2 reports up again. That is right for a gap of one pixel. With both gaps at 100, the totals are 30, -2 and 2, none reaches a bound, and nothing is reported. A single first event of dy = 30 at the default gaps now reports up, where today it is silent.

A distance threshold brings a problem of its own at the edges. Suppose upGap is 48, downGap is 200, and a screen hides its toolbar on up. The user scrolls 60 pixels, up is reported, and then they scroll the 60 pixels back to the top. The total is -60, which is short of -200, and no room is left to travel further. Without extra handling the toolbar would stay hidden at the top of the list. So when onScrollStateChanged has established that the list is idle and flush with an edge, any direction still pending is reported, even though its gap is not covered.

I decide what is pending from the sign of scrollTravel and not from which edge was reached. The edge code already looks up directionTop and directionBottom separately, and in a reversed layout the top callback belongs to the end that is reached with positive dy. Tying "top" to "down" would be wrong there, while the sign is correct in both layouts. It also means that one idle event can never report both directions, because the total has only one sign.

The pending report goes before the top or bottom callback. The movement happened before the arrival, so a screen that handles both sees them in that order. The call sits inside the same latched branch, next to isBottom = true or isTop = true, so it does not alter when the edge callbacks fire. With the default gap of 1 it never has anything to add, because any movement already puts the total on a bound and has been reported.

The gaps are set together through one chainable function, which requires both to be at least 1. Zero would make the bound equal to the resting total, so a movement the other way could satisfy the wrong comparison, and a negative value would hand coerceIn an invalid range or one that excludes zero. Failing in the setter points at the mistake, whereas failing in onScrolled would show up as a crash in the middle of a scroll. I considered an extra gap parameter on each listener setter, but the four setters read better if they all take just their callback.

Existing screens attach only the top and bottom callbacks, and their calls compile and behave as before. With no direction listener attached, the new tracking only updates its two fields. The names up and down keep the meaning the code already gives them, where up is positive dy and the content moves up. Since that is easy to read the other way round, I state it on the new setters.

Tests should drive onScrolled with chosen dy values and count the calls. They should pin down that a zero dy reports nothing, that a first positive dy reports up once and further ones add nothing, that a reversal shorter than its gap is silent, and that several small steps in one direction add up to a report. An idle state at an edge should deliver a pending direction before the edge callback, in a normal and in a reversed layout. A gap of 0 should be rejected by the setter.

@@ -23,17 +23,23 @@
     private var lastVisibleItemPosition: Int = 0
 
     /**
-     * Used as a modulus on visible positions; with the value 1, every position passes, e.g. 37 % 1
-     * == 0.
+     * Distance in pixels the list must move without reversing before that direction is reported;
+     * with the value 1, any movement passes.
      */
     private var upGap = 1
     private var downGap = 1
 
     /**
-     * Flips on each direction change, so each direction callback fires once per change rather than
-     * on every scroll frame.
-     */
-    private var isScrollDown: Boolean = false
+     * Signed distance in pixels since the last reversal, positive while dy is positive. It is
+     * clamped to -downGap..upGap, so sitting on either bound means that gap has been covered.
+     */
+    private var scrollTravel: Int = 0
+
+    /**
+     * The direction reported last, so each direction callback fires once per change rather than on
+     * every scroll frame. It is NONE at first, so the first scroll either way counts as a change.
+     */
+    private var reportedDirection = ScrollDirection.NONE
     private var itemCount: Int = 0
 
     private var onUpScrollListener: OnUpScrollListener? = null
@@ -56,6 +62,29 @@
 
     fun setOnTopListener(onTopListener: OnTopListener): OnScrollTopAndBottomListener {
         this.onTopListener = onTopListener
+        return this
+    }
+
+    /** Up means that the content moves up, i.e. dy is positive. */
+    fun setOnUpScrollListener(onUpScrollListener: OnUpScrollListener): OnScrollTopAndBottomListener {
+        this.onUpScrollListener = onUpScrollListener
+        return this
+    }
+
+    /** Down means that the content moves down, i.e. dy is negative. */
+    fun setOnDownScrollListener(onDownScrollListener: OnDownScrollListener): OnScrollTopAndBottomListener {
+        this.onDownScrollListener = onDownScrollListener
+        return this
+    }
+
+    /**
+     * Sets how many pixels the list must move up or down without reversing before the matching
+     * direction callback fires. Both values must be at least 1, which is also the default.
+     */
+    fun setScrollGap(upGap: Int, downGap: Int): OnScrollTopAndBottomListener {
+        require(upGap > 0 && downGap > 0) { "Gaps must be at least 1: upGap=$upGap, downGap=$downGap" }
+        this.upGap = upGap
+        this.downGap = downGap
         return this
     }
 
@@ -75,20 +104,7 @@
             }
         }
 
-        // A dy of zero, as on a layout pass with no movement, falls into the else branch alongside
-        // upward scrolls.
-        if (dy > 0) {
-            if (isScrollDown && lastVisibleItemPosition % upGap == 0) {//向下滚动的 
-                isScrollDown = false
-                onUpScrollListener?.onUpScroll()
-            }
-        } else {
-            if (!isScrollDown && firstVisibleItemPosition % upGap == 0) {
-
-                isScrollDown = true
-                onDownScrollListener?.onDownScroll()
-            }
-        }
+        trackDirection(dy)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -111,6 +127,7 @@
             if (!recyclerView.canScrollVertically(directionBottom)) {
                 isBottom = true
 
+                reportPendingDirection()
                 onBottomListener?.onScrollBottom()
             }
         }
@@ -121,12 +138,60 @@
             if (!recyclerView.canScrollVertically(directionTop)) {
                 isTop = true
 
+                reportPendingDirection()
                 onTopListener?.onScrollTop()
             }
         }
 
     }
 
+    private fun trackDirection(dy: Int) {
+        // A dy of zero, as on a layout pass with no movement, says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+
+        val isReversal = if (dy > 0) scrollTravel < 0 else scrollTravel > 0
+        if (isReversal) {
+            scrollTravel = 0
+        }
+        scrollTravel = (scrollTravel + dy).coerceIn(-downGap, upGap)
+
+        if (scrollTravel >= upGap) {
+            reportUpScroll()
+        } else if (scrollTravel <= -downGap) {
+            reportDownScroll()
+        }
+    }
+
+    /**
+     * Called at an edge, where the list has no room left to cover the rest of the gap. Goes by the
+     * sign of the travel, not by the edge, because reverseLayout swaps the edges.
+     */
+    private fun reportPendingDirection() {
+        if (scrollTravel > 0) {
+            reportUpScroll()
+        } else if (scrollTravel < 0) {
+            reportDownScroll()
+        }
+    }
+
+    private fun reportUpScroll() {
+        if (reportedDirection != ScrollDirection.UP) {
+            reportedDirection = ScrollDirection.UP
+            onUpScrollListener?.onUpScroll()
+        }
+    }
+
+    private fun reportDownScroll() {
+        if (reportedDirection != ScrollDirection.DOWN) {
+            reportedDirection = ScrollDirection.DOWN
+            onDownScrollListener?.onDownScroll()
+        }
+    }
+
+    private enum class ScrollDirection { NONE, UP, DOWN }
+
     internal interface OnUpScrollListener {
         fun onUpScroll()
     }
